Relative references are resolved wrongly in three cases that an XBRL document can contain. An empty reference (for example xml:base="" or href="") yields the directory of the current document instead of the document itself. A query-only reference such as "?v=2" also loses the document's file name. A relative reference against a base inside a jar: archive, as when a taxonomy is loaded from the classpath, comes back unresolved, so the schema or linkbase cannot be found. All three should resolve as RFC 3986 says. Every other case should keep resolving exactly as it does now.

Every relative location in an instance goes through getAbsoluteURI. That covers schemaRef, linkbaseRef and footnote hrefs in the reader, and the xml:base values that getNextElement pushes onto baseURIs. The method does one thing: it builds a URI from the top of baseURIs and calls resolve with the trimmed reference. It trusts java.net.URI to do RFC 3986 resolution, and in three cases that trust is misplaced.

The first case is the empty reference. java.net.URI treats "" as a relative path. It merges that path with the base path up to its last slash and drops the base's query. With a base of "http://example.com/dts/report.xml#ctx", resolving "" gives "http://example.com/dts/". RFC 3986 says the answer is the base without its fragment, "http://example.com/dts/report.xml". XML Base says the same: an empty xml:base leaves the element with its parent's document. Today an element carrying xml:base="" pushes a directory. Every relative href below it is still resolved against that directory, which happens to be right for plain file names, but anything that compares or opens the base itself gets a directory.

The second case is a reference made only of a query. The same path merge applies, so "http://example.com/a/b.xml?v=1" with "?v=2" gives "http://example.com/a/?v=2" instead of "http://example.com/a/b.xml?v=2". This is rarer in XBRL, but it fails for the same reason, so I handle it in the same place.

The third case matters most in practice. When the base is opaque, URI.resolve returns the reference untouched. Any jar: URL is opaque, so a taxonomy read from the classpath has a base like "jar:file:/lib/tax.jar!/core/schema.xsd". Resolving "labels.xml" against it returns plain "labels.xml", a relative URI that nothing downstream can load. It should be "jar:file:/lib/tax.jar!/core/labels.xml".

I keep the fix inside getAbsoluteURI and a small private helper for archives. I do not touch the callers or getNextElement. All of them already route through this one method, so xml:base, schemaRef, linkbaseRef and footnote hrefs all gain the corrected behaviour at once, and every call site still gets a URI back. I also considered normalising the base strings when they are pushed onto baseURIs. That would not help: the faults lie in how a reference combines with a base, not in how the base is stored, and the stack's contents and push/pop discipline stay exactly as they are.

The new method still builds the base first, so a malformed base fails with the same IllegalArgumentException, raised from the same place, as before. An empty trimmed reference returns the base text cut at its first '#'. That is safe because an unescaped '#' can only begin the fragment. A reference starting with '?' takes the base cut at '#' and then at '?', and appends the reference. Cutting at '#' first matters because a '?' may legally appear inside a fragment, but never before the query. Everything else is parsed as a URI. If it is absolute, or the base is hierarchical, it goes to base.resolve exactly as today, so ordinary http: and file: references keep their current results, including fragment-only references, which java.net.URI already handles correctly.

For an opaque base with a relative reference, the helper looks for the "!/" that separates an archive from its entry. It resolves the reference against the entry part as a path-only URI. For example, "/core/schema.xsd" with "labels.xml" gives "/core/labels.xml", "/x.xsd" gives "/x.xsd", and "#id" gives "/core/schema.xsd#id". It then puts the archive prefix back in front. An opaque base without "!/", such as a urn:, falls back to base.resolve, which returns the reference as before. That keeps the change confined to the one case that was broken. A base fragment on the entry is dropped by the inner resolve, which is what the RFC wants.

There are edge cases to check. Going above the archive root with "../../x.xsd" from "/core/schema.xsd" gives "/../x.xsd" inside the archive, the same leniency java.net.URI shows for any base. A network-path reference against a jar base is not meaningful and is simply concatenated. Surrounding whitespace is still trimmed before anything else, as before.

A test should pin down each case against a seeded baseURIs. Take "http://example.com/dts/report.xml#ctx" with "" and expect "http://example.com/dts/report.xml". Take "http://example.com/a/b.xml?v=1" with "?v=2" and expect "http://example.com/a/b.xml?v=2". Take the jar base with "labels.xml", "/root.xsd" and "#id". It should also assert that unchanged cases stay unchanged: "http://example.com/dts/report.xml" with "other.xsd", with "#frag", and with an absolute "http://x/y.xsd". Finally it should check that an element with xml:base="" pushes its parent's document rather than a directory.

@@ -77,7 +77,43 @@
 		}
 	}
 
+	/**
+	 * Resolves uri against the base in scope, as RFC 3986 does where java.net.URI does not: an
+	 * empty reference gives the base without its fragment, a query-only reference keeps the base
+	 * path, and a relative reference against a jar: base is resolved inside the archive.
+	 */
 	public URI getAbsoluteURI(String uri) {
-		return URI.create(baseURIs.peek()).resolve(uri.trim());
+		URI base = URI.create(baseURIs.peek());
+		String reference = uri.trim();
+		if (reference.length() == 0) {
+			return URI.create(cutAt(base.toString(), '#'));
+		}
+		if (reference.startsWith("?")) {
+			return URI.create(cutAt(cutAt(base.toString(), '#'), '?') + reference);
+		}
+		URI relative = URI.create(reference);
+		if (base.isOpaque() && !relative.isAbsolute()) {
+			return resolveInArchive(base, relative);
+		}
+		return base.resolve(relative);
+	}
+
+	/**
+	 * Resolves a relative reference against an opaque base such as
+	 * jar:file:/x.jar!/dir/entry.xsd by resolving it against the entry path after "!/".
+	 */
+	private static URI resolveInArchive(URI base, URI reference) {
+		String text = base.toString();
+		int separator = text.indexOf("!/");
+		if (separator < 0) {
+			return base.resolve(reference);
+		}
+		URI entry = URI.create(text.substring(separator + 1)).resolve(reference);
+		return URI.create(text.substring(0, separator + 1) + entry.toString());
+	}
+
+	private static String cutAt(String text, char delimiter) {
+		int index = text.indexOf(delimiter);
+		return index < 0 ? text : text.substring(0, index);
 	}
 }
